Beat images only appear when a caller passes a title that is character-for-character identical to the labels in the image lookup. A title that differs only in letter case or whitespace, such as "sleep", "Sleep " or "Power  Nap", gets no image. A title with no matching entry gets the number 1 back, which is not a drawable. The recent-activity list has no error image of its own, so these items probably show nothing there. Case and spacing differences should resolve to the intended image, and unknown titles should get a real placeholder image.

Today `getBeatImage` puts the raw `title` straight into a string switch. Java's string switch uses exact, case-sensitive `equals`, so the only titles that resolve are the ones spelled exactly like the case labels. Any other title reaches `default`, which returns the plain integer 1. The method's own doc comment admits this: "sleep" and "Sleep " fall to the default. It is written as a warning, but it describes a bug. Titles come from stored beats and recent-activity records, and whitespace or capitalisation can slip into those easily.

The value 1 makes it worse. It is not any `R.drawable` constant, so whatever loads it is handed an ID with no resource behind it. `BeatAdapter` protects itself with `.error(R.drawable.sleep_sleep_image)`. `RecentActivityAdapter` passes the result to `.load(...)` with no error image, so there a mismatched title probably leaves the image empty or shows whatever the loader does on failure. Both problems have the same effect: a title that is really a known beat, or a title that matches nothing, ends up with no usable image. I treat them as one fix, which is that every title must come back as a real drawable.

For the matching side I considered lower-casing the title and rewriting all fifty-odd case labels in lower case. That would change almost every line of the switch and make the labels harder to read next to the titles they stand for. It also does nothing about whitespace.

Instead I bring the incoming title into the exact form the existing labels already share, and leave the labels alone. Every label is written in the same shape: words separated by single spaces, each word starting with a capital letter and continuing in lower case. That covers "Problem Solving", "Entry Into Meditation" and "Headaches & Migraines", where the "&" is a word of its own.

A small private helper, `canonicalTitle`, does this. It trims the title and splits it on runs of whitespace. It skips empty pieces, upper-cases the first character of each word, lower-cases the rest, and joins the words with one space. The switch then runs on `canonicalTitle(title)` instead of `title`.

I use `Locale.ROOT` for the lower-casing. Under a Turkish default locale, plain `toLowerCase()` would turn the "I" in a title like "INTELLIGENCE" into a dotless ı, and that string would then miss the "Intelligence" label. `Character.toUpperCase(char)` does not depend on the locale, so the first letter is safe either way. `java.util.Locale` is a new import.

For unknown titles, `default` returns a named constant, `FALLBACK_IMAGE`, set to `R.drawable.sleep_sleep_image`. I chose that drawable because `BeatAdapter` already uses it as its error image, so both lists show the same placeholder. A private constant keeps the choice in one obvious place instead of a bare resource reference inside the switch. Callers cannot tell the difference for titles that matched before: every exact title still canonicalises to itself and returns the same drawable. The other changes they see are that titles differing only in case or spacing now reach their intended image, and unknown titles now give a valid resource ID instead of 1.

Two examples. "sleep" today misses every case and returns 1. With the change it becomes "Sleep" and returns `R.drawable.sleep_sleep_image`. " deep   SLEEP " today also returns 1. With the change it becomes "Deep Sleep" and returns `R.drawable.deep_sleep_image`. "Unknown Beat" still matches nothing, but it now returns `R.drawable.sleep_sleep_image` instead of 1. "Headaches & Migraines" keeps the headache image: the "&" passes through the helper unchanged, because upper-casing '&' yields '&' and there is nothing after it to lower-case.

Edge cases. An empty or all-whitespace title trims to "", and `split` returns a single empty string. The helper skips it and returns "", which reaches `default` and gets the fallback. A null title still throws NullPointerException, now from `title.trim()` inside the helper rather than from the switch. That is the documented behaviour, and the method doc still says so. "Headaches&Migraines" with no spaces does not match, because there is no whitespace to split on. I keep that out of scope: the ampersand comment will say spacing and case are forgiven but the ampersand must still appear in the title.

The canonical form does bring a new limit. A future label with internal capitals, such as an acronym, could never match, because the helper lower-cases everything after a word's first letter. I record this in the class comment so whoever adds the next beat writes its label in the canonical shape.

Several comments become false and need mending. The class comment says a new case must match exactly the title callers pass. The method comment says matching is exact and case-sensitive. The ampersand comment says spacing must match exactly. The `default` comment describes returning the plain integer 1. Each will describe the new behaviour instead. The comment about "Sleep" and "Power Nap" using different drawables is still accurate and stays as it is.

A test should check several things. Each existing label returns the same drawable as before. "sleep", "SLEEP" and "  Sleep  " all return `R.drawable.sleep_sleep_image`. "power  nap" returns `R.drawable.sleep_image`. "headaches & MIGRAINES" returns `R.drawable.headache_image`. An unknown title and an empty string both return `R.drawable.sleep_sleep_image` rather than 1. Null still throws NullPointerException. It would also be worth running one case under a Turkish default locale, to confirm that "INTELLIGENCE" still returns `R.drawable.study_intelligence_item`.

@@ -6,20 +6,31 @@
 
 import com.example.rbxproject.R;
 
+import java.util.Locale;
+
 /**
  * Holds no state, and the single static method is the whole mapping, so a new beat needs a case
- * here whose string matches exactly the title callers pass in.
+ * here. Case labels are written in the canonical form every incoming title is brought into before
+ * matching: words separated by single spaces, each starting with an upper-case letter and going on
+ * in lower case. A label with capitals inside a word, such as an acronym, would never match.
  */
 public class BeatImageManager {
 
     /**
-     * Matches the title by exact, case-sensitive String equality through a string switch, so
-     * "sleep" or "Sleep " with a trailing space fall to the default, and a null title throws
+     * Drawable returned for titles that match no case, the same image the beat list shows when an
+     * image fails to load, so every caller receives a real resource ID.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.sleep_sleep_image;
+
+    /**
+     * Brings the title into canonical form before matching it through a string switch, so
+     * "sleep", "SLEEP" and "Sleep " with a trailing space all reach the "Sleep" case, and
+     * "Power  Nap" with two spaces reaches "Power Nap". A null title still throws
      * NullPointerException before any case is tested. Each case returns at once, so no case falls
      * through into the next.
      */
     public static int getBeatImage(String title) {
-        switch (title) {
+        switch (canonicalTitle(title)) {
             // "Sleep" and "Power Nap" use different drawables (sleep_sleep_image here, sleep_image
             // further down), so keep the two apart when editing either one.
             case("Sleep"):
@@ -105,8 +116,8 @@
                 return(R.drawable.body_relaxation_image);
             // Some resources carry a broader or narrower name than their title, for example
             // "Confidence" takes the courage-and-confidence image and "Headaches & Migraines"
-            // takes the headache image. The ampersand and spacing must match the caller's title
-            // exactly.
+            // takes the headache image. Case and spacing around the words are forgiven, but the
+            // ampersand itself must still appear in the caller's title.
             case("Confidence"):
                 return(R.drawable.courage_and_confidence_image);
             case("Headaches & Migraines"):
@@ -151,9 +162,36 @@
 
             // Titles matching no case get the plain integer 1 instead of an R.drawable constant,
             // so a new beat title needs its own case above to get a drawable.
+            // Titles matching no case, even after canonicalisation, get FALLBACK_IMAGE, a real
+            // drawable, so image loaders never receive an ID with no resource behind it. A new
+            // beat title still needs its own case above to get its own image.
             default:
-                return(1);
+                return(FALLBACK_IMAGE);
         }
 
     }
+
+    /**
+     * Brings a caller's title into the form the case labels use: surrounding whitespace is
+     * dropped, runs of whitespace between words become one space, and each word starts with an
+     * upper-case letter followed by lower-case letters, so " deep   SLEEP " becomes "Deep Sleep".
+     * A word that does not start with a letter, such as "&", keeps its first character as it is.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language. A null
+     * title throws NullPointerException.
+     */
+    private static String canonicalTitle(String title) {
+        String[] words = title.trim().split("\\s+");
+        StringBuilder canonical = new StringBuilder(title.length());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (canonical.length() > 0) {
+                canonical.append(' ');
+            }
+            canonical.append(Character.toUpperCase(word.charAt(0)));
+            canonical.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return canonical.toString();
+    }
 }
